When a picture upload breaks off halfway, the server can be left holding a shortened copy of the file. The type 2 check only asks whether the server answers with "not found", so a partial copy counts as present and is never uploaded again. Each later sync then skips that picture and it stays broken. The check should also report a picture as needing upload when the server's copy is shorter than the one in the local topic cache. It should still not fetch the whole image just to decide, and it should keep every other outcome as it is.

Today `checkPicture` looks up the cache file name for `urlKey`. It gives 277 when there is no name or no such file under `Event.TOPIC_INFO_CACHE_DIR`. Otherwise it opens a plain `HttpURLConnection` to `ServerConfig.downloadUrlPrefix + name` and returns 278 only when the response code is `HTTP_NOT_FOUND`. Any other code gives 277: 200, a server error, or a redirect that is not followed. The connection uses the default method, so it is a GET. The body is never read, because only the headers are needed and the connection is closed in the `finally`.

The gap is that "exists" is the only question asked. A picture whose upload was cut off can sit on the server with fewer bytes than the original, and it still answers 200. The class comment promises that a failed check reports 277 so that the next sync tries again. A truncated upload is not a failed check, though. It is a successful check that gives the wrong answer, and the next sync gives the same wrong answer. The only thing the file has that can reveal the problem is the local copy, and its length is cheap to read through `File.length()`.

So I want the probe to read the server's `Content-Length` on a successful answer and compare it with the local file. I only report 278 when the server's copy is strictly shorter than the local one. I don't use "not equal", on purpose. If the server's copy is longer, the more likely story is that the local cache file is the damaged one. Sending it up through `CommonUtils.uploadFile` would replace a good server copy with a bad one. If the server sends no length, or an unparseable one, I treat the length as unknown and keep today's answer, 277.

Since I now care about headers only, the probe should use HEAD. The old GET never read the body either, but some servers start streaming it anyway. Some simple download servlets also refuse HEAD. For that case I fall back to a GET and read the same header from it. A 405 (`HTTP_BAD_METHOD`) or a 501 (`HTTP_NOT_IMPLEMENTED`) to HEAD triggers the retry. If GET is refused as well, the result is 277, which matches the "failed check" rule. I keep that signal out of the 276/277/278 space by having the probe return -1 for "method refused". `checkPicture` turns that into either a retry or 277.

Compression would spoil the comparison. If the server or a proxy gzips the response, `Content-Length` describes the compressed bytes. That number would nearly always be smaller than the raw image and would trigger endless re-uploads. I ask for `Accept-Encoding: identity`. As a second guard, I treat the length as unknown when `getContentEncoding()` reports anything other than identity. That way a misbehaving server falls back to the old answer instead of a loop of uploads.

I read the length from the header string with `Long.parseLong` rather than calling `getContentLength()`. The int version cannot describe large files, and the long variant is not available on older Android versions. `TextUtils` is already imported, so the empty check needs no new import. `File`, `HttpURLConnection` and `URL` are all imported too, so the header of the file stays as it is. The 15000 timeouts now appear on up to two connections per check, so I give them one private constant rather than repeating the literal.

Two examples show the effect. Take a local file of 52000 bytes whose server copy answers HEAD with 200 and `Content-Length: 52000`. Before and after, the result is 277. Now suppose an interrupted upload left 16384 bytes on the server. The old code sees 200 and returns 277 forever. The new code sees 16384 < 52000 and returns 278, so the caller uploads the picture again. If the server answers 404, both versions return 278. If it answers 500, both return 277. If it answers HEAD with 405 and then a GET with 200 and 52000, the result is 277. The old code would have gone straight to the GET and also said 277.

Several edge cases need checking. A local file of zero bytes with a server 404 still gives 278, as it does today, because the length comparison only runs on a 200 answer. A server answering 200 with a zero length for a non-empty local file now gives 278, which is right: an empty server copy is as broken as a truncated one. A 3xx answer stays 277, as today. A redirect to another protocol is still not followed, so this matches the old behaviour. An exception in either probe still reaches `run()` and is reported as 277.

Callers see one difference only: 278 now also arrives for pictures that exist on the server but are short. The caller reacts to 278 by uploading the file named by `getUrlKey()` at `getIndex()` with `getImageType()`. None of that changes, because those getters and setters stay untouched. What still has to be checked is that the upload endpoint overwrites an existing file under the same name rather than rejecting it. I expect it does, since uploads are keyed by that name, but if it refuses, the picture just stays as it is now.

Type 1 is left alone. `checkTopic` talks to the app servlet with a JSON `params` payload, and I change neither its fields nor how its `flag` and `result` are read. The request to the download prefix is not part of any stored format. Only the method and one request header change, and those are ordinary HTTP behaviour, with GET as the fallback when a server refuses HEAD.

The comments have to follow the code. The file header says the request finds out whether a picture "still has to be uploaded", and I extend that to pictures that were only partly uploaded. The class Javadoc describes exactly when type 2 reports 278, so it has to mention the shorter server copy. The new probe gets its own comment describing its three outcomes, so the -1 value is not mistaken for a status.

A test should run a small local HTTP server and point `ServerConfig.downloadUrlPrefix` at it. It should cover these cases: equal lengths give 277, a shorter remote copy gives 278, and a longer remote copy gives 277. A missing header gives 277, a gzip `Content-Encoding` gives 277, and 404 gives 278. HEAD refused with 405 followed by a short GET gives 278, and both methods refused gives 277. A missing local cache file should give 277 without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * One step of syncing a local topic to the server: finds out whether the topic's data (type 1) or
- * one of its pictures (type 2) still has to be uploaded. The caller then uploads it.
+ * one of its pictures (type 2) still has to be uploaded, or was only partly uploaded before. The
+ * caller then uploads it.
  */
 package com.pridevio.engine.request;
 
@@ -24,11 +25,14 @@
 
 /**
  * Type 1 reports 276 when the server has no topic of this user with these picture keys (upload
- * it), 277 when it has. Type 2 reports 278 when the server lacks the picture of getUrlKey() and
- * it is in the local topic cache (upload that file with CommonUtils.uploadFile), 277 otherwise.
- * A failed check reports 277, so the sync is not held up; the next sync tries again.
+ * it), 277 when it has. Type 2 reports 278 when the picture of getUrlKey() is in the local topic
+ * cache and the server either lacks it or holds a copy shorter than the cached file (upload that
+ * file with CommonUtils.uploadFile), 277 otherwise. A server copy of unknown length counts as
+ * complete. A failed check reports 277, so the sync is not held up; the next sync tries again.
  */
 public class ImageUploadRequest extends ApiRequest {
+
+	private static final int TIMEOUT = 15000;
 
 	private CreateTopicInfo topicInfo;
 	private UserInfo userInfo;
@@ -103,16 +107,65 @@
 
 	private int checkPicture() throws Exception {
 		String name = ImageCache.getFileName(urlKey);
-		if (name == null || !new File(Event.TOPIC_INFO_CACHE_DIR + name).isFile()) {
+		if (name == null) {
 			return 277;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.downloadUrlPrefix + name).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		File file = new File(Event.TOPIC_INFO_CACHE_DIR + name);
+		if (!file.isFile()) {
+			return 277;
+		}
+		String address = ServerConfig.downloadUrlPrefix + name;
+		int result = probe(address, "HEAD", file.length());
+		if (result == -1) {
+			result = probe(address, "GET", file.length());
+		}
+		return result == -1 ? 277 : result;
+	}
+
+	/**
+	 * Asks the server for the picture at address with the given method, reading headers only.
+	 * Returns 278 when the server has no picture there or its copy is shorter than localLength,
+	 * 277 when it has a copy at least as long, of unknown length, or answers otherwise, and -1
+	 * when the server refuses the method.
+	 */
+	private int probe(String address, String method, long localLength) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		try {
-			return conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND ? 278 : 277;
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				return 278;
+			}
+			if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				return -1;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				return 277;
+			}
+			long remoteLength = contentLength(conn);
+			return remoteLength >= 0 && remoteLength < localLength ? 278 : 277;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** The length of the server's copy in bytes, or -1 when the answer does not tell it. */
+	private static long contentLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String value = conn.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
